Restoring a flow after the activity is recreated can leave it in a broken state. If a saved state id no longer matches any state in the freshly loaded flow, the screen stays empty and nothing explains why. A stale id on the back stack crashes the activity as soon as back or up reaches it. A saved id of -1 is silently discarded, so the flow restarts at its default state while still holding the old back stack. A restored flow should resume only at states it really has. Otherwise it should start cleanly from its default state. If even the default state cannot be shown, it should fail the way a failed load does today.

The activity keeps its position as a current state id plus a stack of previous ids. It writes both to the saved-instance Bundle and reads them back in restoreState before the loader delivers the Flow. In onLoadFinished a restored current id wins over the flow's default. The matching FlowState is looked up with getState, and if the lookup returns null the method does nothing more: no setupUi is posted and no fallback is taken. The restored stack is never checked against the loaded flow at all.

That leaves three concrete failure modes. The first is a restored current id that the loaded flow does not have, which can happen when the flow definition changes between saving and restoring. The activity then sits on an empty content frame. Say the saved current id is 7, the stack is [1, 3], and state 7 is gone. currentState stays null and nothing is built. If the user presses back, onBackPressed pops 3 and shows it, so the flow half-recovers. Any event sent through nextState first would dereference the null currentState.

The second is a stale id inside the stack. Take a saved current id of 5 with stack [1, 3], where state 3 has been removed. State 5 shows fine. But back pops 3, getState returns null, currentState becomes null, and setupUi reads currentState.klass and throws. Up behaves the same, because onUpPressed just calls onBackPressed.

The third is the sentinel in restoreState. It reads CURRENT_STATE_ID with a default of -1 and treats -1 as nothing saved, and the comment there admits a real id of -1 would be lost. In that case currentStateId stays null, onLoadFinished falls back to the default state, and the restored stack [1, 3] survives. The user is now at the first step, yet the up arrow is visible and back walks into states from a different position. onSaveInstanceState only writes the key when an id is known, so checking whether the key is present is an exact test for "an id was saved". It needs no sentinel and leaves the saved format unchanged.

For the lookup failures I want one rule, applied where the flow first becomes available: the restored position is kept only as far as the loaded flow supports it. If the current id resolves, I keep it and filter the stack down to ids that still resolve, preserving their order. In the second example that turns [1, 3] into [1], so back from 5 goes straight to 1. If the current id does not resolve, the saved position means nothing in this flow. I then move to the default state and clear the stack entirely. Keeping a stack from a position the user is no longer at would recreate the inconsistency of the sentinel case. In the first example the user lands on the default state with no up arrow.

I considered making onBackPressed skip ids that do not resolve as it pops. That would fix only the crash, though. It would not help the blank screen, and the up arrow and isHome would still report a non-empty stack of useless entries. Pruning once in onLoadFinished keeps the stack honest for all of its readers: isHome, setupBackButton, onBackPressed and onSaveInstanceState. onLoadFinished can run again when the loader redelivers. Pruning is idempotent, so a second pass over a valid position changes nothing, and a reloaded flow that dropped the current state correctly restarts at the default.

One case remains: the default state itself does not resolve. Today that is the same blank screen. A flow without a showable starting state is no more usable than one that failed to load, so I route it through the existing failure handling: mark the app state invalid, show the retry toast and close the app. To avoid duplicating those three calls, I move them into a small private method used by both branches. The message and the prefs flag stay exactly as they are.

The pruning helper needs the loaded flow, because it goes through getState. It is only called from inside the non-null branch of onLoadFinished. It builds a new list rather than removing while iterating. That also means a restored ArrayList is never mutated mid-loop. A null stack is left null so the "null or empty" convention still holds.

The comments on currentStateId and prevStateIds describe when those fields are set. They need to mention the fallback and the pruning. The comment in onLoadFinished saying no UI is built for an unknown id becomes false and goes away. The -1 comment in restoreState is replaced by one explaining why presence of the key is enough.

A test should pin down five things. First, a restored current id missing from the flow yields the default state with an empty stack and the up arrow hidden. Second, a restored stack containing a missing id comes back with only the surviving ids in their original order, and back goes to the nearest surviving one. Third, a saved id of -1 is restored as -1 together with its stack. Fourth, a fresh start with no saved state still shows the default state. Fifth, a flow whose default id resolves to nothing triggers the same invalid-state flag, toast and close as a null flow.

@@ -47,12 +47,14 @@
     private String name;
     /**
      * Null until it is restored from saved state or set to the flow's default state when loading
-     * finishes.
+     * finishes. A restored id that matches none of the loaded flow's states is replaced by the
+     * default state.
      */
     private Long currentStateId;
     /**
      * Ids of the states left through nextState, with the most recent last. Null or empty means the
-     * flow is at its first step.
+     * flow is at its first step. Once loading finishes, ids that match none of the flow's states
+     * are dropped, and the whole stack is cleared whenever the flow starts from its default state.
      */
     private List<Long> prevStateIds;
     private Flow flow;
@@ -123,12 +125,10 @@
             if (TextUtils.isEmpty(name)) {
                 name = savedInstanceState.getString(NAME);
             }
-            if (currentStateId == null) {
-                // -1 means nothing was saved, so a real state id of -1 would be read as absent.
-                long stateId = savedInstanceState.getLong(CURRENT_STATE_ID, -1);
-                if (stateId != -1) {
-                    currentStateId = stateId;
-                }
+            // The key is only written once a state id is known, so its presence alone tells
+            // whether an id was saved, whatever its value.
+            if (currentStateId == null && savedInstanceState.containsKey(CURRENT_STATE_ID)) {
+                currentStateId = savedInstanceState.getLong(CURRENT_STATE_ID);
             }
             if (prevStateIds == null) {
                 long[] stateIds = savedInstanceState.getLongArray(PREV_STATE_IDS);
@@ -158,12 +158,17 @@
     public void onLoadFinished(Loader<Flow> loader, Flow flow) {
         this.flow = flow;
         if (this.flow != null) {
-            // A restored id takes priority. Only a fresh start uses the flow's default state.
-            if (currentStateId == null) {
+            // A restored id takes priority, as long as it still names one of the flow's states.
+            currentState = currentStateId != null ? getState(currentStateId) : null;
+            if (currentState == null) {
+                // A fresh start, or a restored id the flow no longer has, begins at the default
+                // state with no previous states to go back to.
                 this.currentStateId = this.flow.defaultStateId;
-            }
-            currentState = getState(currentStateId);
-            // If the id matches none of the flow's states, no UI is built.
+                this.prevStateIds = null;
+                currentState = getState(currentStateId);
+            } else {
+                dropUnknownPrevStateIds();
+            }
             if (currentState != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -171,15 +176,24 @@
                         setupUi();
                     }
                 });
-            }
-        } else {
-            // A flow that fails to load marks the stored app state invalid, shows a retry message
-            // and closes the app.
-            GlobalPrefs.setAppStateInvalid(getConfig().getPrefsManager(), true);
-            Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-            closeApp();
-        }
-
+            } else {
+                // Not even the default state can be shown, so this is handled like a failed load.
+                abortFlow();
+            }
+        } else {
+            abortFlow();
+        }
+
+    }
+
+    /**
+     * Marks the stored app state invalid, shows a retry message and closes the app, for a flow
+     * that fails to load or has no state to show.
+     */
+    private void abortFlow() {
+        GlobalPrefs.setAppStateInvalid(getConfig().getPrefsManager(), true);
+        Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        closeApp();
     }
 
     @Override
@@ -210,6 +224,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes ids from prevStateIds that match none of the loaded flow's states, keeping the order
+     * of the rest, so that back and up never step to a state the flow does not have. It requires
+     * flow to be non-null.
+     */
+    private void dropUnknownPrevStateIds() {
+        if (prevStateIds == null) {
+            return;
+        }
+        List<Long> known = new ArrayList<>();
+        for (Long stateId : prevStateIds) {
+            if (getState(stateId) != null) {
+                known.add(stateId);
+            }
+        }
+        prevStateIds = known;
     }
 
     /**
